Multi-page raiders and articles list their sibling pages, and a single page can be loaded by ID, but nothing records which page is showing right now. A reader screen that wants "previous page" and "next page" buttons has to track the position itself and find the neighbouring IDs in the page list on its own. The data object should know which listed page is current, say whether a previous or next page exists, and load it on request. For comics and novels, and for pages missing from the list, it should report that no neighbour exists.

Today the detail handler for unique IDs 52 and 53 reads `data` from the response. On the first response it builds `article` and fills `pages` from the response's `list`, and on later responses it replaces `articleHtml` with the new page's title heading. Either way it appends the page `content`. `loadPage(pid)` sends the same detail request with another ID. The response's own `id` is read only to build `article` the first time, and it is thrown away on every later page. So after a page loads, the object holds the page's text but not which of the entries in `pages` it belongs to.

That missing piece is why navigation is awkward. A caller that wants to step forward has to remember the ID it last passed to `loadPage`, search `pages` for it, and pick the neighbour. It also has to keep that memory in line with responses that may fail. The object already owns both the list and the loader, so the position belongs here too.

I will keep the ID of the page whose content `articleHtml` now holds in a new public `pageId` field. It is set from `dt.getString("id")` at the end of the 52/53 case, after `content` is appended. Setting it last means a response that fails to parse, and so goes to `onFailed`, leaves `pageId` on the page that is still displayed. Recording the ID when `loadPage` is called would be simpler, but then a failed or slow request would move the position even though the text never changed. The response is the only thing that really changes what is shown, so the position should follow the response.

On top of that I need a private helper that finds the index of `pageId` in `pages` by comparing against each entry's `getId()`. Then come `hasNextPage`, `hasPrevPage`, `loadNextPage` and `loadPrevPage`. The load methods return false and send nothing when there is no neighbour, and otherwise they call the existing `loadPage` with the neighbour's ID and return true. Reusing `loadPage` keeps the request shape, the unique IDs and the response handling exactly as they are. The result still reaches the caller through `onSuccess` with ID 52 or 53, just as a manual `loadPage` call does.

There are a few edge cases. `pages` is filled only by the 52/53 handler, so for comics and novels it stays empty, the index is -1, and both checks are false. Navigation therefore never reaches `loadPage` for an item class where that method would build no task. If the server's `list` leaves out the page that is open, the index is also -1 and no neighbour is reported, rather than guessing that the first listed page comes next. Before any detail response `pageId` is null, and the helper returns -1 at once. The IDs are compared as strings with `equals`, matching how both `id` values are read with `getString`. Article's `getId()` probably returns the string passed to its constructor, which still has to be checked. Because the position moves only when a response lands, two quick taps on "next" before the first reply both load the same neighbour, which is harmless.

Nothing existing changes behaviour. `loadPage`, `articleHtml`, `pages`, `tasks` and every callback keep their current values and order. The only addition to the handler is one assignment, which reads `id` from `dt` after the read of `content`.

As an example, say the first raider response has `id` "101" and a `list` with IDs "101", "102" and "103". Today, after it arrives, `pages` holds three entries and nothing says which is open. With the change, `pageId` is "101", `hasPrevPage` is false and `hasNextPage` is true, and `loadNextPage` sends the detail request with raider "102". When that reply lands, `articleHtml` starts with the second page's heading as before, and `pageId` becomes "102", so both checks are now true. For a comic, both checks are false, and `loadNextPage` returns false without a request.

A test should feed a fake 52 response with a three-entry list and check `pageId` and both checks. It should then feed a second response for the last ID and check that `hasNextPage` turns false. Another case should check that a response missing `content` leaves `pageId` unchanged, and that an item whose ID is absent from `list` reports no neighbours.

@@ -39,6 +39,11 @@
      * response.
      */
     public List<Article> pages = new ArrayList<>();
+    /**
+     * ID of the raider or article page whose content articleHtml holds now, set by each successful
+     * detail response. It stays null for comics and novels.
+     */
+    public String pageId;
     /**
      * Volumes of a comic or novel, appended from each ID 54 or 68 response.
      */
@@ -168,6 +173,43 @@
 
         ExecuteTaskManager.getInstance().init();
         ExecuteTaskManager.getInstance().getData(task,this);
+    }
+
+    /**
+     * Position of the page shown now within pages, or -1 when it is not listed there.
+     */
+    private int pageIndex(){
+        if (pageId == null)
+            return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId.equals(pages.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasNextPage(){
+        int i = pageIndex();
+        return i >= 0 && i < pages.size() - 1;
+    }
+
+    public boolean hasPrevPage(){
+        return pageIndex() > 0;
+    }
+
+    public boolean loadNextPage(){
+        // Sends nothing and returns false when the current page is the last one or not listed.
+        if (!hasNextPage())
+            return false;
+        loadPage(pages.get(pageIndex() + 1).getId());
+        return true;
+    }
+
+    public boolean loadPrevPage(){
+        if (!hasPrevPage())
+            return false;
+        loadPage(pages.get(pageIndex() - 1).getId());
+        return true;
     }
 
     public void loadNovel(String vid, String sid){
@@ -444,6 +486,9 @@
                             articleHtml = "<h4>" + dt.getString("title") + "</h4>";
                         }
                         articleHtml += dt.getString("content");
+                        // Recorded last, so a response that fails to parse keeps the previous
+                        // position.
+                        pageId = dt.getString("id");
                         break;
 
                     case 54:
